On the ticket list, every event row has a checkbox that is found in the layout but never wired up. Tapping it does nothing to the event's tickets. Because rows are recycled, a box ticked on one event can also show up on another event after scrolling.

To share several tickets by SMS, the user has to tap each ticket one by one. That is tedious for events with many tickets.

The event's checkbox should select or clear all of that event's tickets at once. It should always show whether every ticket of that event is currently selected.

The event rows are built by TicketAdapter.getView from item_myticket. The view holder looks up a CheckBox with findViewById(R.id.checkbox) and stores it in ViewBean.checkbox, but nothing ever reads or sets it afterwards. The box is therefore a plain Android CheckBox that toggles its own visual state when tapped and affects nothing. Ticket selection lives only in the ischeck strings of the ticket maps, and the share button reads those.

There is a second, quieter defect. Because of the holder pattern, a recycled row keeps whatever checked state its box had. After scrolling, an event can show a ticked box that belongs to nothing. The collapse state avoids this problem because it is stored in the data map as isOpen and reapplied on every bind. The checkbox gets no such treatment.

The obvious use for a box on the event row is "select all tickets of this event". The selection model already supports that. initView writes ischeck "0" into every ticket map. PAdapter toggles one map's flag and calls ticketAdapter.notifyDataSetChanged. The share listener joins the ticket_no of every map whose ischeck is "1". pList in getView is the very list stored under "ticket", not a copy. So writing "1" into each of its maps is exactly what a whole row of single taps would do, and the share button picks it up with no further work.

I considered adding a per-event flag to the event map, such as an isAllCheck string next to isOpen, and initialising it in the same pass in initView. I do not want that, because it would be a second source of truth. PAdapter would have to keep it in sync whenever a single ticket is toggled, and PAdapter only writes the data through ticketAdapter.getList() and tickPositin. Deriving the box's state from the ticket flags on every bind is simpler and cannot drift. The lists are short, so counting them each time a row binds costs nothing noticeable. It also fixes the recycling problem for free, because every bind sets the box explicitly.

So TicketAdapter gets two small private helpers. One counts the maps in a ticket list whose ischeck is "1". The other writes one flag value into every map of a list. They go next to getList, since they operate on the same nested data. Both use the same get("ischeck").toString() comparison that the rest of the file already uses. That comparison depends on initView having set every flag, which it does before the adapter is built.

In getView, after the isOpen visibility branch and before the openCy listener, the box is bound in three steps. It is enabled only when the event has tickets. It is set checked only when the list is non-empty and the checked count equals the list size. It gets an OnClickListener.

I use OnClickListener instead of OnCheckedChangeListener on purpose. setChecked during binding would otherwise fire the change listener of whatever listener the recycled view still holds. That would write flags into the wrong event and could loop through notifyDataSetChanged.

In the click handler I ignore the box's own toggled state. If every ticket of the event is currently selected, I write "0" to all of them; otherwise I write "1" to all. Then I call notifyDataSetChanged, the same way openCy does. The redraw rebuilds the PAdapter for that row, which repaints oval_1 or oval_2 for each ticket. It also re-runs the binding that sets the box from the flags. That means a partially selected event goes to fully selected on the first tap, which is what a select-all control usually does.

Both the condition and the action read pList. pList is a final local assigned from the event map before the listeners are attached, exactly as the goShare listener already relies on. Recounting inside onClick, rather than reusing the count taken at bind time, keeps the click correct even if the flags changed after the bind.

The box also gets setFocusable(false), for the same reason the file already gives for openCy. A focusable widget inside a ListView row takes focus and keeps the row from receiving its own clicks.

As an example, take an event whose tickets are A1 with ischeck "1" and A2 with "0". Today the event's box shows whatever state the recycled view had, and tapping it changes nothing. Share still yields "A1".

With the new binding, the count is 1 of 2, so the box is drawn unchecked. One tap writes "1" to both maps and redraws. Both tickets show oval_2, the box is checked, and share composes the SMS with "A1，A2".

A second tap writes "0" to both maps. The box shows unchecked, and share now shows the "请选择票号！" toast instead of opening the composer.

If the user then taps A1 and A2 individually through PAdapter, the redraw that PAdapter already triggers makes the count 2 of 2. The box turns checked again without any change to PAdapter's logic.

Edge cases: an event whose "ticket" array is empty would count as "all checked" if I only compared count to size, since 0 equals 0. So both the checked state and the click test require a non-empty list, and the box is disabled for such an event.

A tap on a disabled CheckBox is not delivered as a click. The else branch, which writes "1" into an empty list, therefore never runs in practice, and it would be harmless anyway.

Nothing else changes: goType, the share text, the SMS request code 1002 and the server request stay as they are. Selections are still not persisted between visits, the same as today.

Some comments become incomplete. The header comment says both adapters change the flags. It should mention that the event-row box now writes ischeck too. The comment in initView lists PAdapter and the share button as readers of the ischeck flags; the select-all box is now a reader as well. The comment on PAdapter's notifyDataSetChanged should say that the redraw also refreshes the event's box. I also note on ViewBean.checkbox what the box is for, so nobody removes it for looking unused.

A test should pin down several things. Binding an event with mixed flags leaves its box unchecked. A click on that box sets every ticket's ischeck to "1", and the share string then lists every ticket_no joined by the full-width comma. A second click returns all flags to "0". An event with no tickets binds a disabled, unchecked box. Finally, after scrolling, a recycled row reflects the flags of the event it now holds, not those of its previous event.

@@ -4,8 +4,11 @@
  * with an isOpen flag and every ticket map with an ischeck flag (strings "0" or "1"), then hands
  * the event list to TicketAdapter. TicketAdapter builds a PAdapter over each event's ticket list.
  * Both adapters change those flags in the shared maps and then call
- * TicketAdapter.notifyDataSetChanged, so the screen is redrawn from the maps. Row buttons open
- * route planning, place a call, or compose an SMS listing the selected ticket numbers.
+ * TicketAdapter.notifyDataSetChanged, so the screen is redrawn from the maps. The checkbox on
+ * each event row selects or clears all of that event's tickets at once by writing ischeck into
+ * every ticket map; its own checked state is redrawn from those flags, so it is checked only
+ * while every ticket of the event is selected. Row buttons open route planning, place a call,
+ * or compose an SMS listing the selected ticket numbers.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -109,7 +112,8 @@
                  for (int i = 0; i < rb.getData().size(); i++) {
                 	 // Casts the event's "ticket" value to a list of maps, so it assumes that
                 	 // value is a JSON array of objects. The ischeck flags are written into those
-                	 // same map objects, which PAdapter and the share button later read.
+                	 // same map objects, which PAdapter, the event's select-all box and the share
+                	 // button later read.
                 	 ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) rb.getData().get(i).get("ticket");
                 	 for (int j = 0; j < list.size(); j++) {
                 		 ((ArrayList<LinkedTreeMap<String, Object>>) rb.getData().get(i).get("ticket")).get(j).put("ischeck", "0");
@@ -165,6 +169,29 @@
 		        public ArrayList<LinkedTreeMap<String, Object>> getList(){
 		        	
 		        	return list;
+		        }
+
+		        /**
+		         * Counts the tickets of one event whose ischeck flag is "1".
+		         */
+		        private int countChecked(ArrayList<LinkedTreeMap<String, Object>> tickets){
+		        	int count = 0;
+		        	for (int i = 0; i < tickets.size(); i++) {
+		        		if(tickets.get(i).get("ischeck").toString().equals("1")){
+		        			count++;
+		        		}
+		        	}
+		        	return count;
+		        }
+
+		        /**
+		         * Writes the same ischeck value into every ticket of one event. These are the maps
+		         * PAdapter and the share button read, so nothing has to be copied back.
+		         */
+		        private void setAllChecked(ArrayList<LinkedTreeMap<String, Object>> tickets, String flag){
+		        	for (int i = 0; i < tickets.size(); i++) {
+		        		tickets.get(i).put("ischeck", flag);
+		        	}
 		        }
 
 		        @Override
@@ -232,6 +259,32 @@
 	        	     }else{
 	        	    	 vb.cyLayout.setVisibility(View.VISIBLE);
 	        	     }
+		    		
+		    		// Select-all box for this event. Its state is derived from the ischeck flags on
+		    		// every bind, so a recycled row never keeps another event's tick and the box
+		    		// follows single-ticket toggles made in PAdapter. An event without tickets gets
+		    		// a disabled, unchecked box, since 0 of 0 must not count as all selected.
+		    		int checkedCount = countChecked(pList);
+		    		vb.checkbox.setEnabled(pList.size() > 0);
+		    		vb.checkbox.setChecked(pList.size() > 0 && checkedCount == pList.size());
+		    		// A click listener rather than a checked-change listener, so the setChecked
+		    		// call above never fires a listener left on a recycled view.
+		    		vb.checkbox.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A fully selected event is cleared; any other state selects
+								// every ticket. The box's own toggled state is ignored and
+								// replaced by the redraw below.
+								if(pList.size() > 0 && countChecked(pList) == pList.size()){
+									setAllChecked(pList, "0");
+								}else{
+									setAllChecked(pList, "1");
+								}
+								notifyDataSetChanged();
+							}
+						});
+		    		// Like openCy, the box must not take focus away from the row.
+		    		vb.checkbox.setFocusable(false);
 		    		
 		    		 vb.openCy.setOnClickListener(new View.OnClickListener() {
 		    			 
@@ -335,6 +388,7 @@
 		        	ImageButton lookMap;
 		        	ImageButton goPhone;
 		        	ImageButton goShare;
+		        	// Select-all box of the event; bound from the tickets' ischeck flags.
 		        	CheckBox checkbox;
 		        	ImageButton openCy;
 		        	String tickt_number;
@@ -413,7 +467,9 @@
 						((ArrayList<LinkedTreeMap<String, Object>>) ticketAdapter.getList().get(tickPositin).get("ticket")).get(position).put("ischeck", "0");
 					}
 					// Redraws the outer list, which rebuilds this PAdapter and so repaints the
-					// checkbox image from the updated flag.
+					// checkbox image from the updated flag. The same redraw rebinds the event's
+					// select-all box, which turns checked once the last ticket is selected and
+					// unchecked as soon as one is cleared.
 					ticketAdapter.notifyDataSetChanged();
 				}
 			});
